When the scan QR gradient panel is asked for no border, it still requests a hairline border that stays unseen only because its colour is transparent. A borderless panel should have no border drawing at all, while bordered panels keep their current look.

scanQrGradientBackground always applies Modifier.border and expresses "no border" through its arguments: width 0.dp and Color.Transparent. The existing comment treats the zero width as part of the reason why nothing shows, and that is wrong. In Compose, 0.dp is the same value as Dp.Hairline, and Modifier.border takes it as a request for a one-pixel stroke. The transparent colour alone hides the line. This is not a visible defect today, but every borderless panel carries a border draw step it never asked for, and any later change to that fallback colour would reveal an outline.

The fix is to decide whether a border exists, not how an unwanted one should look. I build the border modifier only when showBorder is true, use the empty Modifier otherwise, and join it with then. Choosing another width for the disabled case would still leave a pointless border in the chain. Returning early with a separate chain would duplicate the clip and the gradient, which could then drift apart.

With showBorder = false and shape = null, the present lines give border(0.dp, Color.Transparent, RoundedCornerShape(12.dp)) followed by the clip; the new lines go straight from the caller's modifier to the clip. With showBorder = true and the same shape, both versions give a 1.dp border in DSColorsV2.borderColor at alpha 0.16f with the 12.dp corners. The border has to stay ahead of the clip, so that the order of drawing is unchanged for bordered panels. Border does not take part in layout, so leaving it out does not alter the panel's size.

The comment about zero width has to go, and the KDoc should state when the chain contains a border. A screenshot comparison cannot tell the two borderless versions apart, because both show no line. A useful test would therefore inspect the returned chain: no border element for showBorder = false, exactly one for true, and the caller's modifier first in both cases.

@@ -51,7 +51,7 @@
 
 /**
  * Returns a Modifier built inside composition because colorResource needs it. The caller's
- * modifier comes first in the chain.
+ * modifier comes first in the chain. A border is part of the chain only when showBorder is true.
  */
 @Composable
 fun scanQrGradientBackground(
@@ -63,14 +63,21 @@
     // their outlines match.
     val backgroundShape = shape ?: RoundedCornerShape(12.dp)
 
-    // When showBorder is false, the border has zero width and a transparent colour, so nothing
-    // shows. Clipping before the background keeps the gradient inside the rounded corners.
-    return modifier
-        .border(
-            width = if (showBorder) 1.dp else 0.dp,
-            color = if (showBorder) DSColorsV2.borderColor.copy(alpha = 0.16f) else Color.Transparent,
+    // Modifier.border treats 0.dp as Dp.Hairline and still strokes a one-pixel line, so the border
+    // is left out entirely when showBorder is false.
+    val borderModifier = if (showBorder) {
+        Modifier.border(
+            width = 1.dp,
+            color = DSColorsV2.borderColor.copy(alpha = 0.16f),
             shape = backgroundShape
         )
+    } else {
+        Modifier
+    }
+
+    // Clipping before the background keeps the gradient inside the rounded corners.
+    return modifier
+        .then(borderModifier)
         .clip(backgroundShape)
         .background(
             brush = Brush.verticalGradient(
